After a photo is chosen on the Paipaishuo screen, the three suggested descriptions and the last choice row only appear one by one, about a second apart. The whole reveal takes around six seconds after the screen opens, and there is no way to skip it. Tapping the photo or the explanation bubble should show everything straight away, so the user can pick at once. Re-picking a photo while the reveal is still running should also start cleanly. Today the old steps keep firing alongside the new ones and reveal rows out of order.

The reveal is driven by an anonymous Handler. Each of cases 1 to 5 in handleMessage updates part of the screen and then calls handler.sendEmptyMessageDelayed with the next what-value and a 1000 ms delay. Case 1 shows llJieshi with the "thinking" text. Cases 2 to 4 show rows A to C with upSuccItem.first, sencond and third and their change icons. Case 5 swaps the bubble text to the "please correct me" line. Case 6 shows the fourth row and posts nothing. Once initWeight posts 1 with a one-second delay, the last row appears about six seconds after the screen is built. Nothing the user does can shorten that.

The cause is structural. Drawing a step and scheduling the next step are fused in the same case, so the only way to get a step's UI is to go through the chain. If I want "show everything now", I need the drawing part on its own. The cleanest split is to keep the switch as it is but move it into a method that only draws one step. handleMessage then draws the step for msg.what and posts msg.what + 1 unless it is the last step. A skip operation can cancel whatever is pending and draw every step in order, with no timing involved.

I also need to decide where that drawing method lives. One option is a method on the activity, but that pushes the whole switch to a different nesting depth for no gain. The other is to turn the anonymous Handler into a small private inner class, RevealHandler, holding handleMessage, the step method showRevealStep and skipReveal. The case bodies then stay exactly where they are and only lose their sendEmptyMessageDelayed lines. The field becomes `private RevealHandler handler`. It is private, so nothing outside the class depends on its declared type. The existing calls to sendEmptyMessageDelayed(1, 1000) in initWeight and removeMessages(1) in onDestroy keep working on the subclass. As a non-static inner class it can still read llJieshi, tvJieshi, the row views and upSuccItem, just as the anonymous class did.

The chain length becomes a named constant, REVEAL_LAST_STEP = 6, used in both places that care about it. handleMessage ignores any what outside 1 to REVEAL_LAST_STEP, which matches today's default branch doing nothing. It only reposts when msg.what is below the last step. skipReveal loops from 1 to REVEAL_LAST_STEP. Both places use the same constant, so they cannot drift apart.

I considered a boolean "skipped" flag that makes the chain fast-forward through the existing cases. But the cases would still post their next step, and every post site would need a check. That adds state to keep in sync. It is simpler to remove every pending message with removeCallbacksAndMessages(null) and draw synchronously.

For the trigger I bind two views that already exist in the layout: preview_pic, the big photo, and ll_jieshi, the explanation bubble. The bubble is the natural target, but it only becomes visible at step 1. In the first second only the photo is on screen, so binding preview_pic too lets an impatient user skip from the very start. Both ids go into the existing @OnClick list, so they get the same injected debouncing listener as the other buttons. A new case in onClick calls handler.skipReveal(). Neither view had any click behaviour before, so nothing existing is displaced.

Skipping after the chain has already finished must be harmless. In that case removeCallbacksAndMessages finds nothing to remove. Replaying steps 1 to 6 sets views to VISIBLE that already are, rewrites the row texts with the same values, and sets the bubble text twice, ending on the case 5 text as before. The selection icons, upSuccItem.selectString and the say button are not touched by any step, so a user who has already picked a row keeps that pick.

Here is an example. Suppose upSuccItem.first is "a red apple" and the user taps the photo half a second after the screen opens. Today nothing happens: the bubble appears at about one second, "A:  a red apple" at about two, and the fourth row at about six. With the change, the tap cancels the pending message 1. Immediately llJieshi is visible with "你看看对么，不对请纠正我哟~", rows A, B and C show their texts and change icons, and rbChoice4 is visible. No further message arrives, so nothing is redrawn a second later.

The re-pick path has a related problem. onActivityResult replaces upSuccItem, hides llJieshi and all rows, and calls initWeight, which posts step 1 again. It never cancels the running chain. Suppose the user returns from the picker 2.5 seconds in. Message 3 of the old chain is still queued for the 3-second mark. It fires first and shows row B with the new item's sencond while row A is hidden. Then the old step 4 shows row C. Meanwhile the new chain starts at step 1 half a second later and shows the same rows again, and step 6 may run twice. I add handler.removeCallbacksAndMessages(null) in onActivityResult, just before the new item is read. After that only the fresh chain runs, and the hidden rows reappear in order. The comment above that block already says the chain restarts, which is now actually true.

onDestroy still removes only message 1. I leave it alone. Tightening teardown is a separate concern, and its comment stays accurate about what it does.

Comments need care. The doc comment on the handler described cases posting their successor and case 6 ending the chain. I reword it in terms of REVEAL_LAST_STEP and mention skipReveal. The case 2 note about null values printing as "null" and the case 6 note about the missing change icon stay true, because those lines do not change. The new onClick case gets a short comment saying the photo and bubble skip the remaining steps. The onActivityResult line gets one explaining why the old chain is cancelled.

A Robolectric-style test should pin down three things. First, clicking preview_pic before any time passes makes rl_choice_1 through rl_choice_4 visible, sets tv_jieshi to the final text, and leaves the main looper with no pending messages. Second, clicking again after the chain has finished changes nothing visible. Third, delivering a re-pick result mid-chain and then advancing time reveals the rows in order, with each row shown once.

@@ -129,20 +129,37 @@
      */
     public static final String teacherMp3 = "teacher.mp3";
     
+    /** Number of the last reveal step; it posts nothing, which ends the chain. */
+    private static final int REVEAL_LAST_STEP = 6;
+
     /**
-     * Each case updates the reveal UI and posts the next what-value after 1000 ms. Once initWeight
-     * posts 1, steps 1 through 6 run about a second apart; case 6 posts nothing, which ends the
-     * chain.
+     * Each what-value from 1 to REVEAL_LAST_STEP runs that reveal step and posts the next one after
+     * 1000 ms. Once initWeight posts 1, the steps run about a second apart and the last one ends
+     * the chain; skipReveal cancels what is pending and runs every step at once.
      */
-    private Handler handler = new Handler() {
+    private RevealHandler handler = new RevealHandler();
+
+    private class RevealHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            if (msg.what < 1 || msg.what > REVEAL_LAST_STEP) {
+                return;
+            }
+            showRevealStep(msg.what);
+            if (msg.what < REVEAL_LAST_STEP) {
+                sendEmptyMessageDelayed(msg.what + 1, 1000);
+            }
+        }
+
+        /**
+         * Updates the views for one reveal step without scheduling the next one.
+         */
+        void showRevealStep(int step) {
+            switch (step) {
                 case 1:
                     llJieshi.setVisibility(View.VISIBLE);
                     tvJieshi.setText("这个照片我看看...唔...好像是...");
-                    handler.sendEmptyMessageDelayed(2, 1000);
                     break;
                 case 2:
                     // Rows A to C show upSuccItem.first, sencond and third; a null value prints as
@@ -150,23 +167,19 @@
                     rbChoice1.setVisibility(View.VISIBLE);
                     ivChange1.setVisibility(View.VISIBLE);
                     tvChoice1.setText("A:  " + upSuccItem.first);
-                    handler.sendEmptyMessageDelayed(3, 1000);
                     break;
                 case 3:
                     rbChoice2.setVisibility(View.VISIBLE);
                     ivChange2.setVisibility(View.VISIBLE);
                     tvChoice2.setText("B:  " + upSuccItem.sencond);
-                    handler.sendEmptyMessageDelayed(4, 1000);
                     break;
                 case 4:
                     rbChoice3.setVisibility(View.VISIBLE);
                     ivChange3.setVisibility(View.VISIBLE);
                     tvChoice3.setText("C:  " + upSuccItem.third);
-                    handler.sendEmptyMessageDelayed(5, 1000);
                     break;
                 case 5:
                     tvJieshi.setText("你看看对么，不对请纠正我哟~");
-                    handler.sendEmptyMessageDelayed(6, 1000);
                     break;
                 case 6:
                     // Row 4 is shown without a change icon; tapping the row itself opens the
@@ -177,7 +190,18 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Cancels every pending step and runs all steps in order, so the choices can be picked
+         * without waiting. Running it after the chain has finished redraws the same state.
+         */
+        void skipReveal() {
+            removeCallbacksAndMessages(null);
+            for (int step = 1; step <= REVEAL_LAST_STEP; step++) {
+                showRevealStep(step);
+            }
+        }
+    }
     /**
      * Carries the photo path, the three suggestions, the user's selection and the word list to the
      * next screens; it is replaced from the intent and from re-pick results.
@@ -371,7 +395,8 @@
      */
     @OnClick({R.id.back_imgView, R.id.rl_choice_1, R.id.iv_change_1,
             R.id.rl_choice_2, R.id.iv_change_2, R.id.rl_choice_3, R.id.iv_change_3,
-            R.id.rl_choice_4, R.id.bt_preview_pic, R.id.bt_say_say})
+            R.id.rl_choice_4, R.id.bt_preview_pic, R.id.bt_say_say,
+            R.id.preview_pic, R.id.ll_jieshi})
     public void onClick(View v) {
     	
         switch (v.getId()) {
@@ -445,6 +470,12 @@
 				// 获得标准音地址
 				initMyData();
 				break;
+            // Tapping the photo or the explanation bubble shows the remaining reveal steps at
+            // once instead of waiting for the chain.
+            case R.id.preview_pic:
+            case R.id.ll_jieshi:
+                handler.skipReveal();
+                break;
         }
 
     }
@@ -478,6 +509,9 @@
         // which restarts the reveal chain and clears the selection.
         if (requestCode == REQUEST_CODE_REPIC && resultCode == RESULT_OK) {
             if (data != null) {
+            	// Cancels what is left of the previous reveal chain, so its steps do not run
+            	// alongside the new one that initWeight starts.
+            	handler.removeCallbacksAndMessages(null);
             	upSuccItem = (UpSuccItem) data.getSerializableExtra("UpSuccItem");
             	previewPic.setImageResource(R.drawable.iv_default);
             	llJieshi.setVisibility(View.GONE);
